The collector's emit method does two unrelated jobs, and both reach their objects through six untyped fields called first to sixth. The same field holds one thing for keyboard shortcuts and another for a streamed response, and the mode itself is a bare 0 or 1. Someone editing either job has to work out what each position means, and a wrong position still compiles. Rework this so that emit reads every stored object by its role and the modes have readable names. Behaviour, the public fields and both constructors must stay as they are.

The class serves two jobs, and the constructor decides which one an instance does. One constructor takes a StringBuilder, a map of tool calls, an error holder and three counters, and sets mode to 1. The other takes a view model, settings and several pieces of screen state, and sets mode to 0. Both store their arguments in the same fields, first to sixth, all declared as Object. The method emit then switches on mode and casts each field back where it needs it.

The cost is in reading and changing emit. The expression this.third means the goal panel state in the shortcut branch and the error holder in the response branch. The expression this.second is the settings object in one and the tool-call map in the other. Nothing at the point of use says so except the cast, and a cast gives a type but not a role.

The token counters show why the type alone is not enough. The fields fourth, fifth and sixth are all cast to IntHolder when a TokenUsageEvent arrives, and they stand for output, cached and input tokens in that order. If somebody swaps fifth and sixth there, the code compiles, no cast fails, and the cached and input totals quietly trade places. The same hazard exists on the shortcut side, where third, fourth and fifth are all cast to MutableValue for the goal panel, the history field and the search flag.

The field numbers do not follow a pattern that a reader could lean on either. In the shortcut mode the search flag sits in fifth and the focus-mode state in sixth, although the constructor receives focusMode before searchOpen. Anyone who counts parameters to find a field gets those two the wrong way round. I want that knowledge written down once, next to the cast, instead of being worked out again at every use.

My approach is to give each stored object a small private accessor named after its role, which does the cast and returns the typed object. There are twelve casts of these fields in emit, six for each mode, so there are twelve accessors. They go directly below the constructors, in two groups, so the assignments and the readings of the same fields sit close together and can be compared at a glance. After that, emit has no reason to mention a field by its position.

The obvious alternative is to replace the Object fields with properly typed ones, one per role. That would be the cleanest layout for a new class, but the six fields are public and final, and other code may read them by their present names. Adding typed fields beside them would store every reference twice and leave half of them null in each mode. Accessors over the existing fields give emit the same readability without a second copy and without touching the public surface.

Another option is to split the class in two, one collector for shortcuts and one for responses. The two jobs share nothing but the field layout, so this has real appeal. It would mean changing whatever constructs the collector, though, and that reaches past this class. Named accessors also make such a split easier later, because each group already lists exactly what one of the two halves would need.

The mode deserves the same treatment. I add two private constants, MODE_SHORTCUTS with the value 0 and MODE_RESPONSE with the value 1, and use them in the constructors and as labels in the switch. The mode field is public, so its numeric values must not move, and they do not. The constants are compile-time ints, so they are valid case labels.

The response branch is reached through default today. I put the MODE_RESPONSE label on it and keep default beside it. Only the two constructors set the field, so no third value is expected, but dropping default would alter what the switch does for any unlisted value, and the compiler would then ask for a return after the switch. With both labels the branch says which mode it serves and still catches the same values.

Take a usage event with 10 output, 3 cached and 7 input tokens, arriving when all three holders are at zero. Under the present lines emit copies the value of fourth into i, writes back 0 + 10, then adds 3 to fifth and 7 to sixth. Under the new lines it adds 10 through outputTokens(), 3 through cachedTokens() and 7 through inputTokens(), which read those same three fields. The holders end at 10, 3 and 7 both ways. A second event with 5 output tokens brings the first to 15 both ways. The temporaries intHolder and i lose their purpose, so I let them go.

On the shortcut side, take the focus-mode toggle while focus mode is on. Today emit passes sixth, cast to ReadableState, to isFocusModeOn, negates the answer to get false, logs "toggle enabled=false source=keyboard" and calls setFocusModeEnabled(false) on second, cast to AppSettings. With the accessors the same two objects come from focusMode() and settings(). The log text, the saved value and the order of the two calls are the same.

There is one way to misuse the accessors: calling one from the wrong mode. In the response mode viewModel() would find a StringBuilder in first and throw a ClassCastException. That is exactly what a misplaced cast does today, so nothing gets weaker, and a comment above each group says which mode it belongs to. I do not add a mode check to each accessor, because the cast already stops such a mistake and a check would be repeated twelve times.

Some comments have to follow the code. The class comment says that emit casts the fields back, which stops being true, so it now points to the accessors and explains that the meaning of a field depends on the mode. The remark about mode 0 and mode 1 in the same comment stays accurate, since the numbers behind the constants are unchanged. I keep the raw LinkedHashMap type for the tool calls, because the constructor parameter is raw too and a generic return type would only bring in an unchecked cast.

A test should pin the mapping, because that is where a slip could hide. For the response mode, one usage event with three different counts is the important case: distinct numbers show at once whether cached and input have been crossed. A text delta, a tool-use start and an error event complete the check of the caller's objects. For the shortcut mode, the goal, history, focus and search actions should each touch only their own piece of state, with searchOpen and focusMode passed as separate objects so that a swap cannot go unnoticed.

@@ -3,7 +3,9 @@
  * to keyboard shortcut actions on the chat screen: it opens the goal panel or history sheet,
  * toggles focus mode and opens search. Mode 1 gathers a streamed model response into the caller's
  * builders and counters: the text, tool calls keyed by index, the last error and token totals. The
- * six untyped fields hold each mode's objects, and emit casts them back.
+ * six untyped fields hold each mode's objects. What a field holds depends on the mode, so emit
+ * reads them only through the private accessors below the constructors, which name each object by
+ * its role and cast it back.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.LinkedHashMap;
 
 public final class ShortcutHandler implements fv3 {
+    private static final int MODE_SHORTCUTS = 0;
+    private static final int MODE_RESPONSE = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
      * visible only through them.
      */
     public ShortcutHandler(StringBuilder sb, LinkedHashMap toolCalls, DataHolder error, IntHolder outputTokens, IntHolder cachedTokens, IntHolder inputTokens) {
-        mode = 1;
+        mode = MODE_RESPONSE;
         this.first = sb;
         this.second = toolCalls;
         this.third = error;
@@ -39,7 +44,7 @@
     }
 
     public ShortcutHandler(ChatViewModel viewModel, AppSettings settings, MutableValue goalPanel, MutableValue history, ReadableState focusMode, MutableValue searchOpen) {
-        mode = 0;
+        mode = MODE_SHORTCUTS;
         this.first = viewModel;
         this.second = settings;
         this.third = goalPanel;
@@ -48,22 +53,76 @@
         this.fifth = searchOpen;
     }
 
+    // Accessors for MODE_SHORTCUTS. In the other mode the same fields hold objects of another kind,
+    // and the casts fail.
+
+    private ChatViewModel viewModel() {
+        return (ChatViewModel) this.first;
+    }
+
+    private AppSettings settings() {
+        return (AppSettings) this.second;
+    }
+
+    private MutableValue goalPanel() {
+        return (MutableValue) this.third;
+    }
+
+    private MutableValue history() {
+        return (MutableValue) this.fourth;
+    }
+
+    private ReadableState focusMode() {
+        return (ReadableState) this.sixth;
+    }
+
+    private MutableValue searchOpen() {
+        return (MutableValue) this.fifth;
+    }
+
+    // Accessors for MODE_RESPONSE, with the same restriction. The three counters share one type, so
+    // only the names here keep them apart.
+
+    private StringBuilder responseText() {
+        return (StringBuilder) this.first;
+    }
+
+    private LinkedHashMap toolCalls() {
+        return (LinkedHashMap) this.second;
+    }
+
+    private DataHolder lastError() {
+        return (DataHolder) this.third;
+    }
+
+    private IntHolder outputTokens() {
+        return (IntHolder) this.fourth;
+    }
+
+    private IntHolder cachedTokens() {
+        return (IntHolder) this.fifth;
+    }
+
+    private IntHolder inputTokens() {
+        return (IntHolder) this.sixth;
+    }
+
     @Override
     public final Object emit(Object obj, rj2 frame) {
         Unit2 result = Unit2.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_SHORTCUTS: {
                 ViewAction action = (ViewAction) obj;
-                MutableValue searchOpen = (MutableValue) this.fifth;
-                ChatViewModel vm = (ChatViewModel) this.first;
+                MutableValue searchOpen = searchOpen();
+                ChatViewModel vm = viewModel();
                 // The three checks are separate ifs, but at most one can match, because action is
                 // a single enum value.
                 if (action == ViewAction.OPEN_GOAL) {
                     FileLogger.info("AppKeyboard", "open goal panel (shift-cmd-G)");
-                    BrowserUtils.setGoalPanelVisible((MutableValue) this.third, true);
+                    BrowserUtils.setGoalPanelVisible(goalPanel(), true);
                 }
                 if (action == ViewAction.OPEN_HISTORY) {
-                    ReadableState history = (MutableValue) this.fourth;
+                    ReadableState history = history();
                     // The logged empty flag only reflects whether the history text field holds no
                     // text; the sheet opens either way.
                     boolean empty = ((TextFieldValue) history.getValue()).text.text.length() == 0;
@@ -73,9 +132,9 @@
                 if (action == ViewAction.TOGGLE_FOCUS_MODE) {
                     // The new setting is the inverse of the current state read through focusMode,
                     // and it is saved to settings.
-                    boolean enabled = !BrowserUtils.isFocusModeOn((ReadableState) this.sixth);
+                    boolean enabled = !BrowserUtils.isFocusModeOn(focusMode());
                     FileLogger.info("FocusMode", "toggle enabled=" + enabled + " source=keyboard");
-                    ((AppSettings) this.second).setFocusModeEnabled(enabled);
+                    settings().setFocusModeEnabled(enabled);
                 }
                 boolean open = BrowserUtils.isSearchOpen(searchOpen);
                 // Any action other than FOCUS_SEARCH yields NOT_A_SEARCH_KEY, so the switch below
@@ -101,11 +160,12 @@
                         return null;
                 }
             }
+            case MODE_RESPONSE:
             default: {
                 FrameEvent ev = (FrameEvent) obj;
-                LinkedHashMap toolCalls = (LinkedHashMap) this.second;
+                LinkedHashMap toolCalls = toolCalls();
                 if (ev instanceof TextDelta) {
-                    ((StringBuilder) this.first).append(((TextDelta) ev).text);
+                    responseText().append(((TextDelta) ev).text);
                 } else if (ev instanceof ToolUseStart) {
                     ToolUseStart toolUseStart = (ToolUseStart) ev;
                     // A later start with the same index replaces the earlier builder.
@@ -118,17 +178,15 @@
                         parts.arguments.append(toolInputDelta.partialJson);
                     }
                 } else if (ev instanceof ErrorEvent2) {
-                    ((DataHolder) this.third).errorMessage = ((ErrorEvent2) ev).message;
+                    lastError().errorMessage = ((ErrorEvent2) ev).message;
                 } else if (ev instanceof TokenUsageEvent) {
                     // Each usage event adds to the running totals. For example, output counts of
                     // 10 and then 5 raise the output holder by 15; cached and input tokens are
                     // added the same way.
-                    IntHolder intHolder = (IntHolder) this.fourth;
-                    int i = intHolder.value;
                     TokenUsageEvent usage = (TokenUsageEvent) ev;
-                    intHolder.value = i + usage.outputTokens;
-                    ((IntHolder) this.fifth).value += usage.cachedTokens;
-                    ((IntHolder) this.sixth).value += usage.inputTokens;
+                    outputTokens().value += usage.outputTokens;
+                    cachedTokens().value += usage.cachedTokens;
+                    inputTokens().value += usage.inputTokens;
                 }
                 return result;
             }
